The web pages that start from a clean cookie store can begin loading before the old cookies are gone. The clearing runs in the background, and the page is only held back by a fixed pause of 1000 or 500 ms. On a slow device the late clearing can wipe cookies the new page has just set and break the login. The page should load only once clearing has finished and been written to storage, including on the single sign-on page, which writes nothing out today. Quick clearing should cost no noticeable extra time, and a stuck one must not block the page forever.

The cookie clearing in onPreExecute goes through removeAllCookies(null). That call is asynchronous: it only starts the removal and returns, and passing null means nobody hears when it is done. The one thing standing between that request and the page is the sleep in doInBackground, 1000 ms in modes 0 to 2 and 500 ms in mode 3. So the order "clear, then load" rests on a guess about how fast the cookie store is. When the guess is wrong, the removal is still pending while the page is already talking to its server, and cookies from that exchange can be swept away with the old ones.

The flush has the same weakness. Modes 0, 1 and 2 call it on the line right after the removal request, without knowing whether there is an emptied store to write yet. Mode 3, when it is not signing in, requests the removal and does not flush at all. Both belong after the point where the removal reports completion, so I want one private method that requests the removal, flushes in its callback and then signals that the store is ready. All four clearing paths can use it.

Take mode 1 with a removal that needs 1400 ms. Under the present lines the sleep ends at 1000 ms, onPostExecute follows, and for about 400 ms the page and the removal overlap; a session cookie set at 1200 ms can be lost. Under the new lines the sleep still ends at 1000 ms, but the background thread then waits until the callback has flushed at about 1400 ms, and only then does the page go out. With a removal that takes 30 ms, the signal is already there when the sleep ends, so the page starts at about 1000 ms both before and after.

Raising the sleep values would be the smallest change, but it only moves the guess and makes every user pay for the slowest device. Starting the page directly from the removal callback would drop the pause altogether and pull page loading out of onPostExecute, which is a larger change than the problem needs. Waiting in doInBackground fits the existing life cycle: that method is already where the task spends time off the main thread. I keep the sleep first and wait second, so the delay is the longer of the two and not their sum.

Blocking there is safe as long as the callback does not need the blocked thread. The callback is delivered on the Looper of the thread that asked for the removal, which for onPreExecute is the thread that starts the task, in practice the main thread. The pool thread waits while the main thread stays free to deliver it. Modes 2 and 3 are started on THREAD_POOL_EXECUTOR, so a wait with no end would pin one of its threads; I therefore cap it at five seconds after the sleep. A removal that takes 7000 ms in mode 1 then lets the page go at about 6000 ms, which is no worse in kind than today.

The wait must not touch a task that never asked for a removal. The field holding the latch stays null until the removal is requested, and a null latch means the method returns straight after the sleep. The sign-in branch of mode 3 ends in its own flush and probably requests no removal, so it should keep its plain 500 ms. AsyncTask makes fields written in onPreExecute visible to doInBackground, so the latch needs no volatile.

Cancellation needs one decision. If the task is cancelled with interruption, the await throws InterruptedException; I restore the interrupt flag and let doInBackground return its false as usual. A cancelled AsyncTask does not get onPostExecute, so no page starts from that path. The header and the comment beside the first sleep both describe the sleep as all that happens, so they have to change too. The owner and holder fields keep their types, which matters because the web view clients read both.

A test should pin the order, not the milliseconds: with a cookie manager stand-in that withholds its callback, onPostExecute must not run until the callback is released, and the flush must come after the removal. It should also cover a callback that never arrives, where the page still loads after the cap, and the mode 3 sign-in path, which must not wait beyond its sleep.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five short jobs on the AsyncTask life cycle, and the mode field chooses the job in
  * every callback. In modes 0 to 3, onPreExecute first sets up the WebView cookie store, then
- * doInBackground only sleeps, and onPostExecute configures the owner's web view, installs a client
+ * doInBackground sleeps and waits for any cookie removal to finish, and onPostExecute configures
+ * the owner's web view, installs a client
  * that receives this task, and loads or posts its page. In mode 4, doInBackground loads an emoji
  * drawable off the main thread and onPostExecute puts it on the image view. The holder field
  * carries state between callbacks: the CookieManager in modes 0 to 3, or the target view in mode
@@ -36,6 +37,8 @@
 import com.vanniktech.emoji.emoji.Emoji;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class InviteAsyncTask extends AsyncTask
 {
@@ -54,10 +57,41 @@
      * onPostExecute.
      */
     public Object holder;
+    /**
+     * Opened once the requested cookie removal is done. Null when no removal was requested.
+     */
+    private CountDownLatch cookieRemoval;
 
     public InviteAsyncTask(final BaseActivity owner, final int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Removes all cookies and flushes the store once the removal, which is asynchronous, is done.
+     */
+    private void removeCookies() {
+        final CookieManager cookieManager = (CookieManager)this.holder;
+        final CountDownLatch latch = new CountDownLatch(1);
+        this.cookieRemoval = latch;
+        cookieManager.removeAllCookies(removed -> {
+            cookieManager.flush();
+            latch.countDown();
+        });
+    }
+
+    private void sleepUntilCookiesRemoved(final long millis) {
+        SystemClock.sleep(millis);
+        if (this.cookieRemoval == null) {
+            return;
+        }
+        try {
+            // The limit keeps a removal that never reports back from blocking the page for good.
+            this.cookieRemoval.await(5L, TimeUnit.SECONDS);
+        }
+        catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -65,24 +99,25 @@
         switch (this.mode) {
             case 0: {
                 final Void[] params = (Void[])array;
-                // The sleep only delays onPostExecute: 1000 ms here and in modes 1 and 2, and 500
-                // ms in mode 3. The false result is never read.
-                SystemClock.sleep(1L * 1000L);
+                // This delays onPostExecute by at least 1000 ms here and in modes 1 and 2, and 500
+                // ms in mode 3, and longer if cookies are still being removed. The false result is
+                // never read.
+                this.sleepUntilCookiesRemoved(1000L);
                 return false;
             }
             case 1: {
                 final Void[] params = (Void[])array;
-                SystemClock.sleep(1000L);
+                this.sleepUntilCookiesRemoved(1000L);
                 return false;
             }
             case 2: {
                 final Void[] params = (Void[])array;
-                SystemClock.sleep(1000L);
+                this.sleepUntilCookiesRemoved(1000L);
                 return false;
             }
             case 3: {
                 final Void[] params = (Void[])array;
-                SystemClock.sleep(500L);
+                this.sleepUntilCookiesRemoved(500L);
                 return false;
             }
             default: {
@@ -198,8 +233,7 @@
                 final CookieManager instance = CookieManager.getInstance();
                 this.holder = instance;
                 instance.setAcceptCookie(true);
-                ((CookieManager)this.holder).removeAllCookies(null);
-                ((CookieManager)this.holder).flush();
+                this.removeCookies();
                 final LinkedinWebView linkedinWebView = (LinkedinWebView)this.owner;
                 // Mode 0 also clears the web view cache and the stored credentials, so no earlier
                 // login carries over.
@@ -214,8 +248,7 @@
                 final CookieManager instance = CookieManager.getInstance();
                 this.holder = instance;
                 instance.setAcceptCookie(true);
-                ((CookieManager)this.holder).removeAllCookies(null);
-                ((CookieManager)this.holder).flush();
+                this.removeCookies();
                 super.onPreExecute();
                 return;
             }
@@ -223,8 +256,7 @@
                 final CookieManager instance = CookieManager.getInstance();
                 this.holder = instance;
                 instance.setAcceptCookie(true);
-                ((CookieManager)this.holder).removeAllCookies(null);
-                ((CookieManager)this.holder).flush();
+                this.removeCookies();
                 super.onPreExecute();
                 return;
             }
@@ -252,7 +284,7 @@
                     ((CookieManager)this.holder).flush();
                 }
                 else {
-                    ((CookieManager)this.holder).removeAllCookies(null);
+                    this.removeCookies();
                 }
                 super.onPreExecute();
                 return;
